Operations on a single group of search results disagree about when two contacts are the same. Removing a contact matches by espace number, but adding one only notices the identical object, so a reloaded copy becomes a second row. Updating one only notices an equal object, so fresh details can be dropped silently. Looking up a contact in a given group ignores the group and may return another group's entry. Within a group, contacts with the same non-empty espace number should count as one for add, update, remove and lookup. Finding a row's group must stay by identity, and bulk adding stays unchecked.

The class holds rows in groups, and several of its methods have to decide whether a contact handed in is one already held. Each answers in its own way. The private remove accepts an equal object or a contact with the same non-empty espace number. dataInGroupByFri compares espace numbers only. addGroupData relies on dataInGroup, which the class comment describes as an identity comparison. updateItem relies on indexOf, which means equals. The class comment even says that item matching differs by method, so the disagreement is written down rather than resolved.

The differences matter because a contact can easily exist as more than one object. A search that runs again, or a details refresh, probably builds a new PersonalContact for a person who is already listed. The espace number is what stays the same between the two objects, and remove and dataInGroupByFri already treat it as the identifying value. Add and update are the ones that fall behind.

Take a group with id 10 that holds the header "Contacts" and a contact A1 with number "1001". A second object A2 has the same number. Today addGroupData(10, A2) asks whether that very object is in the group, gets false, and appends it, leaving "Contacts", A1, A2. With the number taken into account the call finds A1 and adds nothing, so the group stays "Contacts", A1. A later remove of either object would take both rows out today, which shows that the class already regards them as one contact.

Update has the opposite symptom. With "Contacts", A1 in the group, updateSingleItem(10, A2) calls indexOf. If PersonalContact does not define equals by number, the index is -1 and A2 is ignored, so the list goes on showing the old details. With a fallback on the number the index is 1, and the group becomes "Contacts", A2, with the row in the same position. Whether PersonalContact overrides equals still has to be checked. The separate number branch in remove suggests that equality alone is probably not enough, and if it turns out to be enough, the fallback simply never finds anything further.

The lookup get(int, PersonalContact) has a different cause but the same effect of answering wrongly about a group. It takes groupRes and never uses it: it walks getAll, which flattens every group, and returns the first contact with a matching number. Suppose group 10 holds A1 and group 20, added later, holds B1, both numbered "1001". A call with group 20 returns A1 today. It should return B1, since that is the group the caller names. If group 20 holds no such contact, the right answer is null, not a borrowed row from group 10.

The obvious shortcut is to make dataInGroup itself compare numbers, which would mend addGroupData in one stroke. I don't want that. SearchAdapter passes a contact to the one-argument dataInGroup, which probably tells it which group the row being drawn belongs to. When one person appears under two groups as two objects, identity is the only thing that separates them, and a number comparison would always report the earlier group. So dataInGroup stays as it is, and addGroupData asks a second question after it, only for contacts.

For that second question dataInGroupByFri already exists and has exactly the right meaning: is there a contact in this group with this non-empty number. Using it keeps addGroupData short and avoids yet another loop. Items that are not contacts, such as a button or a message row, still go through the identity check alone, so BaseSearchView's calls that add its search button and its no-result entry probably behave as they do now.

When a matching contact is already there, addGroupData could keep the old object or swap in the new one. I keep the old one. That is what the method does today when it recognises a duplicate, and replacement already has its own method in updateSingleItem. Letting add overwrite would blur the two and could change a row under a caller that only asked for an insertion. The method comment should say so, because a caller holding a newer copy needs to know which method to use.

In updateItem I keep indexOf as the first step and look at numbers only when it returns -1. Going straight to the number could pick a different position from today's when the group holds two contacts with one number and the second is the equal one. For instance, with A1 and A2 both in the list and A2 passed in, an exact match on A2 should still win over A1. This order leaves every update that works today unchanged and only gives a result where there was none. Such doubled groups remain possible, since bulk adding compares nothing, and I leave that alone because changing it would alter which search results appear.

The comparison itself belongs in one place. I put it in a small private helper, isSameContact, and a second one, indexOfContact, finds the first matching position in a group's list. dataInGroupByFri, get and updateItem use the position. The private remove uses the comparison directly, because it walks an iterator and takes out every match, not just the first. Its outcome does not change: an equal object goes first, and otherwise two contacts are compared by number.

Empty numbers need care. Two contacts without an espace number must not be treated as the same person, so the helper requires the held item's number to be non-empty before comparing. Such contacts are still added side by side, as now, and can still be updated or removed through equals. Header strings are never candidates, since indexOfContact only considers PersonalContact items. A group that does not exist gives a null list, which indexOfContact treats as having no items, so a lookup there returns null and the add goes on to create the group.

I also keep the helper's second argument typed as a contact and read its number only after the held item's number proves non-empty. That is the same order as the present comparisons in dataInGroupByFri and get, so those two treat a null argument as they do now. In addGroupData and updateItem the instanceof test comes first, so a null or non-contact value never reaches the number comparison.

The comments have to follow. The class comment currently documents the inconsistency and should state the shared rule together with the two deliberate exceptions, identity in dataInGroup and no check in addGroupDataAll. The comment on updateSingleItem speaks only of equality and needs the fallback. It should keep its remark that the group is still created when nothing matches, because that side effect remains. The lookup's comment says only "get by pc" and should say that another group's contact is not returned.

Tests should pin the examples above: adding a second object with number "1001" leaves one contact, updating with it replaces the row in place, and the lookup returns the contact of the named group or null. They should also cover two contacts with empty numbers staying separate, an equal item being preferred over an earlier one that only shares the number, and the one-argument dataInGroup still distinguishing two objects with the same number in two groups. The last is the most valuable, because it guards the one place where the new rule must not spread.

@@ -2,9 +2,11 @@
  * Keeps search results in ordered groups keyed by an int resource id: groupList holds each id once
  * in the order added, and groupMap holds each group's items. A group created through
  * buildGroupList with a positive id starts with its header string from LocContext.getString, so
- * getAll flattens to e.g. [headerA, a1, a2, headerB, b1]. Item matching differs by method:
- * dataInGroup(int, Object) compares identity, dataInGroupByFri and get(int, PersonalContact)
- * compare non-empty espace numbers, and the private remove uses equals or the espace number.
+ * getAll flattens to e.g. [headerA, a1, a2, headerB, b1]. Within one group two contacts are the
+ * same when their espace numbers are equal and not empty; addGroupData, updateSingleItem, remove,
+ * dataInGroupByFri and get(int, PersonalContact) all follow that rule. dataInGroup compares
+ * identity, so the copies of a contact held in two groups can be told apart, and addGroupDataAll
+ * compares nothing.
  */
 package com.huawei.espace.module.search.entity;
 
@@ -61,24 +63,7 @@
      * non-empty espace number equal to the target's.
      */
     public boolean dataInGroupByFri(int groupRes, PersonalContact target) {
-        
-        List<Object> data = getGroupList(groupRes);
-        boolean ret = false;
-        if (data != null && !data.isEmpty()) {
-
-            for (Object object : data) {
-                if (object instanceof PersonalContact) {
-                    PersonalContact pc = (PersonalContact) object;
-                    if (!TextUtils.isEmpty(pc.getEspaceNumber())
-                            && pc.getEspaceNumber().equals(
-                                    target.getEspaceNumber())) {
-                        ret = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return ret;
+        return indexOfContact(getGroupList(groupRes), target) >= 0;
     }
     
     /**
@@ -115,12 +100,19 @@
     }
     
     /**
-     * A missing group is created here, header first, before the item is added.
+     * A missing group is created here, header first, before the item is added. Nothing is added
+     * if the group holds this very object or a contact with the same espace number; the contact
+     * already there stays, and updateSingleItem is the way to replace it.
      */
     public void addGroupData(int group, Object data) {
-        if (!dataInGroup(group, data)) {
-            add(buildGroupList(group), data);
-        }
+        if (dataInGroup(group, data)) {
+            return;
+        }
+        if (data instanceof PersonalContact
+                && dataInGroupByFri(group, (PersonalContact) data)) {
+            return;
+        }
+        add(buildGroupList(group), data);
     }
     
     public void addGroup(int group) {
@@ -138,8 +130,9 @@
     }
     
     /**
-     * Replaces the first item equal to e with e at the same position; nothing happens if none is
-     * equal, but the group is still created.
+     * Replaces the first item equal to e with e at the same position. If none is equal and e is a
+     * contact, the first contact with the same espace number is replaced instead; nothing happens
+     * if there is none either, but the group is still created.
      */
     public <E> void updateSingleItem(int groupRes, E e) {
         List<Object> data = buildGroupList(groupRes);
@@ -148,6 +141,9 @@
     
     private <E> void updateItem(List<Object> data, E e) {
         int index = data.indexOf(e);
+        if (index < 0 && e instanceof PersonalContact) {
+            index = indexOfContact(data, (PersonalContact) e);
+        }
         if (index >= 0) {
             data.remove(index);
             data.add(index, (Object) e);
@@ -188,27 +184,13 @@
     }
     
     /**
-     * get by pc
+     * The first contact of this group with the espace number of pc, or null if this group holds
+     * none, even when another group does.
      */
     public PersonalContact get(int groupRes, PersonalContact pc) {
-        List<Object> data = getAll();
-
-        PersonalContact ret = null;
-        if (!data.isEmpty()) {
-            for (Object object : data) {
-                if (object instanceof PersonalContact) {
-                    PersonalContact temp = (PersonalContact) object;
-                    if (!TextUtils.isEmpty(temp.getEspaceNumber())
-                            && temp.getEspaceNumber().equals(
-                                    pc.getEspaceNumber())) {
-                        ret = temp;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return ret;
+        List<Object> data = getGroupList(groupRes);
+        int index = indexOfContact(data, pc);
+        return index >= 0 ? (PersonalContact) data.get(index) : null;
     }
     
     public List<Object> getAll() {
@@ -253,17 +235,36 @@
             if (obj.equals(target)) {
                 it.remove();
             } else if (obj instanceof PersonalContact
-                    && target instanceof PersonalContact) {
-                PersonalContact objPC = (PersonalContact) obj;
-                PersonalContact targetPC = (PersonalContact) target;
-                String objPCTemp = objPC.getEspaceNumber();
-                String targetPCTemp = targetPC.getEspaceNumber();
-                if (!TextUtils.isEmpty(objPCTemp)
-                        && objPCTemp.equals(targetPCTemp)) {
-                    it.remove();
-                }
-            }
-        }
+                    && target instanceof PersonalContact
+                    && isSameContact((PersonalContact) obj,
+                            (PersonalContact) target)) {
+                it.remove();
+            }
+        }
+    }
+    
+    /**
+     * Position of the first contact with the target's espace number, header strings counted; -1 if
+     * there is none or the list is null.
+     */
+    private int indexOfContact(List<Object> data, PersonalContact target) {
+        int count = data == null ? 0 : data.size();
+        for (int i = 0; i < count; i++) {
+            Object obj = data.get(i);
+            if (obj instanceof PersonalContact
+                    && isSameContact((PersonalContact) obj, target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Contacts without an espace number are never the same by this rule.
+     */
+    private boolean isSameContact(PersonalContact item, PersonalContact target) {
+        return !TextUtils.isEmpty(item.getEspaceNumber())
+                && item.getEspaceNumber().equals(target.getEspaceNumber());
     }
     
     /**
